Bonus rows show a broken validity range when a bonus lacks a start date, an end date or both. An absent date can appear as the literal word "null", and a bonus with two empty dates shows a lone tilde, which tells the user nothing.

The range should show only the dates that exist. With one date, the tilde should stay on the open side so that a start still reads as a start and an end as an end. With neither, the date line should be empty. Bonuses with both dates must look exactly as they do now.

The date line of a row is built in bind by gluing item.useStartDate, the text " ~ " and item.useEndDate together, with no look at whether either date holds anything. The comment above it says that the two stored strings appear exactly as given. That is a fair rule when both are there, but it also applies to values that are not dates at all. In Kotlin, string concatenation renders a null operand as the word "null", and an empty string contributes nothing while the separator stays.

Take a bonus with a start of "2018-01-01" and a null end: the present line gives "2018-01-01 ~ null". With an empty string as the end it gives "2018-01-01 ~ " with a trailing space. If both are empty the row shows " ~ ", and if both are null it shows "null ~ null". None of these is a validity range, and the last one looks like a fault in the app. Whether the data source really leaves these fields out still has to be checked against the model. One caller builds the adapter with AppConfig.bonusToGet, though, and bonuses still waiting to be collected are probably the likeliest to have no fixed period yet.

What I want is a small decision over which dates are present: both, start only, end only, or neither. I put it in a function of its own, validityRange, which takes the two strings and returns the finished text. Leaving the branches inside bind would work too, but bind needs an inflated row to run, while the decision needs only two strings. Separated out, the rule can be read in one place and exercised without a view. It is internal, so a test in the same module can reach it without it becoming public surface.

For the one-sided cases I keep the tilde instead of showing the bare date. A lone "2018-06-30" could mean the first day or the last one, and that is exactly what somebody deciding when to use a bonus needs to know. So the start-only case becomes "2018-01-01 ~" and the end-only case "~ 2018-06-30". Words such as "from" and "until" would be clearer still, but they would need translated resources, and the row already speaks in tildes. The stray space on the open side goes away as well.

For the case with no dates I return an empty string and do not touch the visibility of the view. Setting it to GONE might pull up or misplace whatever is laid out relative to it, which depends on the item_bonus layout and would have to be checked there. It would also add state that every bind must restore on a recycled row. Empty text avoids both problems: the assignment runs on each bind regardless, so a row that showed a range for one Bonus cannot carry it over to the next one that has none. I note that in the comment on bind, because an early return for missing dates would be a tempting simplification and would break it.

A date counts as missing when it is null, empty or made of whitespace only, which isNullOrBlank covers. Whitespace has to be included, because a field holding a single space would otherwise produce the same dangling separator as before. The parameters are nullable strings, so the call fits whether the model declares its dates as nullable or not. I do not trim or reformat a date that has content: "2018-01-01" and "2018-06-30" still give "2018-01-01 ~ 2018-06-30", character for character what the concatenation gives today.

I do not try to parse the dates, reorder a range whose end comes before its start, or fold two equal dates into one. The adapter receives them as text, and I do not know that their format is fixed. Those would be new display rules, whereas the fault here is only that absent values are printed as though they were present.

The separator becomes a named constant without its surrounding spaces, since three of the four outcomes need it and each places the spaces differently. The file comment and the comment above the date line also have to say what now happens with missing dates, as "exactly as given" is only true when both exist. The constructor and the click callback need no change, so the fragments that build the adapter are unaffected.

A test should pin down all four outcomes of validityRange with plain strings: both dates, start only, end only and neither. The absent side should be tried as null, as "" and as " ", because those take different routes to the same fault today. The case with both dates matters most as a guard, since it must match the old text exactly, including the single space on each side of the tilde. A check by hand could scroll a list that mixes bonuses with and without dates, to confirm that a recycled row clears its date line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bonuses, with each row loading the bonus image through ImageLoader and showing
- * the name, type name and a validity range. Tapping a row passes its Bonus to the click callback.
+ * the name, type name and a validity range. The range shows only the dates that the bonus has and
+ * is empty when it has neither. Tapping a row passes its Bonus to the click callback.
  * The kind constructor argument is accepted but is neither stored nor read.
  */
 package com.garrenor.www.adapter
@@ -16,6 +17,9 @@
 import com.garrenor.www.R
 import com.garrenor.www.helper.ImageLoader
 import com.garrenor.www.model.Bonus
+
+/** Stands between the start and the end of a validity range. */
+private const val RANGE_SEPARATOR = "~"
 
 class BonusAdapter(
         private val items: List<Bonus>,
@@ -38,6 +42,29 @@
     }
 
 
+    companion object {
+
+        /**
+         * Builds the text of a validity range from the dates that are present. A date that is null
+         * or blank counts as missing.
+         *
+         * With one date missing, the separator stays on the open side, so that a lone start can be
+         * told from a lone end. With both missing, the text is empty.
+         */
+        internal fun validityRange(start: String?, end: String?): String {
+            val hasStart = !start.isNullOrBlank()
+            val hasEnd = !end.isNullOrBlank()
+
+            return when {
+                hasStart && hasEnd -> "$start $RANGE_SEPARATOR $end"
+                hasStart -> "$start $RANGE_SEPARATOR"
+                hasEnd -> "$RANGE_SEPARATOR $end"
+                else -> ""
+            }
+        }
+    }
+
+
     class BonusViewHolder(
             view: View,
             val itemClickListener: (Bonus) -> Unit
@@ -47,6 +74,9 @@
         /**
          * The image loads with ImageLoader's default options into the row's ImageView, whose
          * earlier image is replaced on each bind.
+         *
+         * The date line is also written on each bind, even when it is empty, so a recycled row
+         * never keeps the range of the Bonus it showed before.
          */
         fun bind(item: Bonus) {
             ImageLoader.getInstance().displayImage(
@@ -57,9 +87,10 @@
 
             itemView.findViewById<TextView>(AppResources.ViewId.item_bonus_store).text = item.name
             itemView.findViewById<TextView>(AppResources.ViewId.item_bonus_name).text = item.typeName
-            // The start and end dates are joined as "start ~ end", so the two stored strings
-            // appear exactly as given.
-            itemView.findViewById<TextView>(AppResources.ViewId.item_bonus_date).text = item.useStartDate + " ~ " + item.useEndDate
+            // When both dates are there, they are joined as "start ~ end" and appear exactly as
+            // given. A missing date is left out.
+            itemView.findViewById<TextView>(AppResources.ViewId.item_bonus_date).text =
+                    validityRange(item.useStartDate, item.useEndDate)
 
 
             // The click listener is reset on each bind, so a recycled row reports only the Bonus
